The row renderer for network signal and encryption info repeats itself in ways that make it hard to change safely. Each variant separately unpacks the same row scope and composer. The encryption type is uppercased twice and compared against "WPA3" and "WEP" twice, once for the suffix and once for the color, and the uppercased copy sits in a variable named as if it were lowercase. The header and encryption styles are built the same way by hand, and the RSSI color ladder is buried inside the drawing code. The rendered output should stay exactly as it is today, with each decision expressed once.

The `invoke` method switches on `variant` and each branch starts with the same four lines. Each casts `parent` to `RowScope` and `child` to `N.q_2`, touches `position` through `intValue()`, and runs `Intrinsics.checkNotNullParameter` on the row scope. Only after that does either branch do its own work. Both branches also end with `return Unit.INSTANCE`. Nothing about the preamble depends on the variant, so it belongs once, ahead of the switch.

The encryption part of the header variant is the clearest duplication. It calls `encryption.toUpperCase(locale)` and null-checks the result. It picks a suffix by comparing against "WPA3" and then "WEP". Then it uppercases the same string again into the same variable, null-checks it again, and runs the same two comparisons a second time to pick a color. The two ternaries must stay in lockstep. If someone adds a third known type to the suffix chain and forgets the color chain, the row shows a mismatched label and color. The variable holding the uppercased copy is called `lowerType`, which invites exactly that kind of mistake.

My plan is to uppercase once with `Locale.ROOT` into a variable named `upperType` and null-check it once. I classify it into two booleans, `isWpa3` and `isWep`, and derive both the suffix and the color from those booleans. The suffix and color ternaries then sit next to each other and share the same conditions. The mapping stays the same: WPA3 gives " (secure)" and `secureColor`, WEP gives " (weak)" and `defaultColor`, and anything else gives an empty suffix and `neutralColor`.

I considered a small integer tier or an enum for the classification. With only three outcomes and two comparisons, two booleans read more directly and keep the change local. An enum would add a type for two string comparisons.

The second repeated shape is the text style. The header builds `new TextStyle(color, new R0.m_2(GlanceUtilsKt.scaledFontSize(14.0f, $composer)), new FontWeight(500), 120)`. The encryption line builds the same expression with 12.0f, a null weight and 124. I fold this into a private static `scaledStyle(color, size, weight, flags, composer)` that returns the same `TextStyle`. The size parameter is a `float`, which matches the 14.0f and 12.0f literals passed today. The null weight for the small style passes through unchanged.

One ordering detail is worth checking. Today `scaledFontSize` runs while the style is built, before `a.a_2.m` draws the text. With the helper it still runs while the argument list is evaluated, before the draw call. For the header, `new FontWeight(500)` is now built just before `scaledFontSize` instead of just after. Constructing a font weight has no effect on the composer, so the composer sees the same sequence of calls. For the encryption line, `displayText` is still computed first, then the style, then the draw.

In the signal variant, the RSSI color ladder sits inline as a nested ternary inside the drawing sequence. I move it into a private static `rssiColor(int)`. It keeps the inclusive bounds exactly: `rssi >= -60` gives `secureColor`, `rssi >= -70` gives `weakColor`, and anything lower gives `defaultColor`. The comment about inclusive bounds moves with it, so it stays next to the comparisons it describes. The drawing code then reads as one call that passes `rssiColor(rssiVal)` as the color.

With the preamble hoisted, the two branches end in `break` and the single `return Unit.INSTANCE` comes after the switch. The branch structure stays the same. `case 0` still handles variant 0 and `default` still handles everything else. The constructors only ever produce 0 or 1, so no new case appears.

Hoisting the preamble makes the header variant run `checkNotNullParameter` on the row scope before drawing. It already did that. The casts happen in the same order as before: parent, then child, then position. If a caller passed the wrong types, the `ClassCastException` would come from the same cast as today. The one caller builds the header variant from `state.ssid`, "Mobile" or "Disconnected" plus the state, and hands the instance to the Glance row machinery. Nothing changes for it.

Here are two worked examples. Take a signal row whose state has `rssiLevel` 2 and `rssi` -65. Today the gate passes, the bars and the spacer are drawn, and the nested ternary skips the first branch because -65 is below -60. It takes the second branch because -65 is at or above -70, so the number "-65" is drawn in `weakColor` with weight 700. After the change, `rssiColor(-65)` fails the first test and passes the second, giving the same `weakColor` and the same call. At exactly -60 both versions give `secureColor`, and at -71 both give `defaultColor`.

Now take a header row whose encryption type is "wpa3". Today the first uppercasing gives "WPA3", so the suffix is " (secure)". The second uppercasing gives "WPA3" again, so the color is `secureColor`. `Dispatcher.join(" ", "wpa3", " (secure)")` produces the display text, which keeps the original lowercase. After the change, `upperType` is "WPA3", `isWpa3` is true, and the suffix, color and join call come out identical. For "WPA2" both `isWpa3` and `isWep` are false, giving the empty suffix and `neutralColor` as before, and the same `join` call. For an empty type the length check still skips the whole block and only the header is drawn.

The second `checkNotNullExpressionValue` call goes away. It only ever checked the result of `toUpperCase`, which never returns null, so dropping the repeat changes nothing observable. `Locale` is still used through `Locale.ROOT`, so the import stays. The comments in the encryption block are rewritten so they describe the single classification. The old remark that only the comparisons use the uppercased copy still holds and now sits with the one uppercasing. The class comment at the top still describes behaviour accurately, so it stays.

A test should pin the color thresholds at their edges: -60, -61, -70 and -71 should give secure, weak, weak and default. It should also pin the encryption mapping for "WPA3", "wpa3", "WEP", "wep", "WPA2" and "". The suffix and color must agree in every case, and the displayed text must keep the input's original case. Checking that the header style still uses `gradeBColor`, weight 500 and flag 120 at a scaled 14.0f guards the style helper against argument mix-ups.

@@ -46,12 +46,13 @@
 
     @Override
     public final Object invoke(Object parent, Object child, Object position) {
+        // Both variants draw into the same row scope and composer.
+        RowScope $this$Row = (RowScope) parent;
+        N.q_2 $composer = (N.q_2) child;
+        ((Number) position).intValue();
+        Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
         switch (variant) {
             case 0: {
-                RowScope $this$Row = (RowScope) parent;
-                N.q_2 $composer = (N.q_2) child;
-                ((Number) position).intValue();
-                Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
                 WidgetState widgetState = network;
                 ElralinUiKt3.drawSignalIcon(widgetState, $composer, 0);
 
@@ -80,60 +81,60 @@
                     v6.l_2.a(v6.d_2.U(Dimens2.spacingXs), $composer, 0);
                     // The number shown is rssi, not the rssiLevel used as the gate above.
                     int rssiVal = widgetState.rssi;
-                    // The bounds are inclusive: -60 gives secure, -61 through -70 give weak, and
-                    // -71 or lower give default, e.g. -65 is drawn with weakColor.
-                    z1.a_2 color = rssiVal >= -60 ? SignalColors.secureColor :
-                            rssiVal >= -70 ? SignalColors.weakColor : SignalColors.defaultColor;
-                    MainUiKt.TextWithIcon(String.valueOf(rssiVal), color, new FontWeight(700), $composer, 0, 0);
+                    MainUiKt.TextWithIcon(String.valueOf(rssiVal), rssiColor(rssiVal), new FontWeight(700), $composer, 0, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                RowScope $this$Row = (RowScope) parent;
-                N.q_2 $composer = (N.q_2) child;
-                ((Number) position).intValue();
-                Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
-
                 // The header uses gradeBColor at a scaled 14.0f with weight 500.
-                z1.a_2 color = SignalColors.gradeBColor;
-                TextStyle style = new TextStyle(color,
-                        new R0.m_2(GlanceUtilsKt.scaledFontSize(14.0f, $composer)),
-                        new FontWeight(500), 120);
+                TextStyle style = scaledStyle(SignalColors.gradeBColor, 14.0f, new FontWeight(500), 120, $composer);
 
                 a.a_2.m(label, null, style, 1, $composer, 3072, 2);
 
                 String encryption = network.encryptionType;
                 // With an empty encryption type, only the header is drawn.
                 if (encryption.length() > 0) {
-                    Locale locale = Locale.ROOT;
-                    String lowerType = encryption.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerType, "toUpperCase(...)");
+                    // The match is on an uppercased copy, so "wpa3" counts as WPA3 and "wep" as
+                    // WEP; the displayed type keeps its original case.
+                    String upperType = encryption.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(upperType, "toUpperCase(...)");
+                    boolean isWpa3 = upperType.equals("WPA3");
+                    boolean isWep = upperType.equals("WEP");
 
-                    // The match is on the uppercased text, so "wpa3" gets " (secure)" and "wep"
-                    // gets " (weak)"; every other type gets an empty suffix.
-                    String suffix = lowerType.equals("WPA3") ? " (secure)" :
-                            (lowerType.equals("WEP") ? " (weak)" : "");
+                    // WPA3 gets " (secure)" and secureColor, WEP gets " (weak)" and defaultColor,
+                    // and any other type, e.g. WPA2, gets an empty suffix and neutralColor.
+                    String suffix = isWpa3 ? " (secure)" : (isWep ? " (weak)" : "");
+                    z1.a_2 encColor = isWpa3 ? SignalColors.secureColor :
+                            (isWep ? SignalColors.defaultColor : SignalColors.neutralColor);
 
-                    lowerType = encryption.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerType, "toUpperCase(...)");
-
-                    // WPA3 maps to secureColor, WEP to defaultColor, and any other type, e.g.
-                    // WPA2, to neutralColor.
-                    z1.a_2 encColor = lowerType.equals("WPA3") ? SignalColors.secureColor :
-                            (lowerType.equals("WEP") ? SignalColors.defaultColor : SignalColors.neutralColor);
-
-                    // The displayed type keeps its original case; only the comparisons use the
-                    // uppercased copy.
                     String displayText = Dispatcher.join(" ", encryption, suffix);
-                    TextStyle smallStyle = new TextStyle(encColor,
-                            new R0.m_2(GlanceUtilsKt.scaledFontSize(12.0f, $composer)),
-                            null, 124);
-
-                    a.a_2.m(displayText, null, smallStyle, 0, $composer, 0, 10);
+                    a.a_2.m(displayText, null, scaledStyle(encColor, 12.0f, null, 124, $composer), 0, $composer, 0, 10);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The bounds are inclusive: -60 gives secure, -61 through -70 give weak, and -71 or lower give
+     * default, e.g. -65 is drawn with weakColor.
+     */
+    private static z1.a_2 rssiColor(int rssi) {
+        if (rssi >= -60) {
+            return SignalColors.secureColor;
+        }
+        if (rssi >= -70) {
+            return SignalColors.weakColor;
+        }
+        return SignalColors.defaultColor;
+    }
+
+    /** Builds a text style whose font size is scaled through the composer. */
+    private static TextStyle scaledStyle(z1.a_2 color, float size, FontWeight weight, int flags, N.q_2 $composer) {
+        return new TextStyle(color,
+                new R0.m_2(GlanceUtilsKt.scaledFontSize(size, $composer)),
+                weight, flags);
     }
 }
